Suppression always lasts a fixed five-tick window, and each hit simply overwrites the deadline. Any ability that should silence a target for longer has no way to ask for it, and a later short hit would cut a long suppression short. Other code also cannot tell how long a target stays suppressed or lift it early. Callers should be able to pick the duration, keep the longest window in force, read the ticks left, and end suppression on demand.

Right now `interrupt` does two jobs at once. It breaks chants and channelled rituals, and it writes `now + TICKS` into the entity's persistent data under `UNTIL`. `suppressed` then compares that deadline against the current game time. Because the duration is hard-wired, the only window anyone gets is `TICKS`, which is 5. The write is an unconditional `putLong`, which means the last call always wins. With one duration that is harmless. As soon as a longer suppression exists, though, a routine five-tick hit landing during it would pull the deadline back.

I want a second `interrupt` that takes the duration in ticks, with the existing one-argument form delegating to it using `TICKS`. A duration argument is better than a separate "extend" method or a second key, because the stored format stays one long deadline under `UNTIL`. Saved data and anything else reading it keep working. The new deadline becomes the larger of the stored value and `now + ticks`. That keeps the "refresh, don't stack" behaviour the comment describes, and it stops a short hit from shortening a long one. Negative durations are clamped to 0. A zero-tick call still breaks chants and rituals, but it leaves an unsuppressed target unsuppressed, because `suppressed` needs the deadline to be strictly greater than the current time.

Existing callers must see no difference. The bisection skill and the assassin event handler call the one-argument form. For them, any previously stored deadline was written at an earlier or equal game time with the same 5, so it is never above `now + 5`. The max therefore always picks `now + 5`, exactly as today. For example, a hit at time 98 stores 103, and a hit at time 100 still stores 105. Now take a 40-tick hit at time 100, which stores 140, followed by a default hit at 110. The new code keeps 140. The old overwrite rule would have dropped it to 115. The `was` flag is still read before the write, so the broken-magic message shows only on the first hit of a window, as before.

For querying, I'm adding a method that returns the ticks left. It returns 0 on the client or when no window is open. Otherwise it returns the stored deadline minus the game time, floored at 0. `suppressed` then becomes "remaining is above zero". That is the same comparison as the current `getLong(UNTIL) > getGameTime()`, and it keeps the client always reporting false. The single-minded mixin only calls `suppressed`, so its result is unchanged. With a deadline of 140 and game time 120, remaining is 20 and `suppressed` is true. At 140 remaining is 0 and `suppressed` is false, matching today's strict comparison.

Lifting suppression early simply removes the `UNTIL` key. A missing key reads back as 0, so the entity counts as never suppressed once game time is above 0, which the existing comment already notes. Like the other paths, it does nothing on the client. The comment on `suppressed` about client behaviour and missing keys moves to the new query method, where that logic now lives. The comment above the write is reworded to describe the max rule instead of "resets the window to now + 5 ticks".

A test should check these cases. Repeated default hits give a deadline of exactly `now + 5`. A long window survives a later short hit. A negative duration neither extends nor opens a window but still breaks rituals. Remaining counts down to 0 and never goes negative. Clearing makes `suppressed` false at once.

@@ -21,16 +21,26 @@
 
     private Suppression() {}
 
-    /** Cut the magic on {@code target}: interrupts every channelling ritual. */
+    /** Cut the magic on {@code target} for the default {@link #TICKS} window. */
     public static void interrupt(LivingEntity target) {
+        interrupt(target, TICKS);
+    }
+
+    /**
+     * Cut the magic on {@code target}: interrupts every channelling ritual and keeps it suppressed
+     * for at least {@code ticks} more ticks. Negative durations count as 0.
+     */
+    public static void interrupt(LivingEntity target, int ticks) {
         if (target.level().isClientSide()) return;
         long now = target.level().getGameTime();
         // Read before the new deadline is written, or it would always be true and the message
         // would never show.
         boolean was = suppressed(target);
-        // Each call resets the window to now + 5 ticks rather than adding to it, so repeated hits
-        // keep it open without stacking.
-        target.getPersistentData().putLong(UNTIL, now + TICKS);
+        // Each call moves the deadline to now + ticks unless a longer window is already open, so
+        // repeated hits keep it open without stacking and a short hit never cuts a long one short.
+        long until = now + Math.max(0, ticks);
+        long current = target.getPersistentData().getLong(UNTIL);
+        target.getPersistentData().putLong(UNTIL, Math.max(current, until));
         // Chants are broken on any living target; rituals are checked only for players.
         boolean broke = UnlimitedBladeWorksSkill.breakChant(target);
         if (target instanceof ServerPlayer player) {
@@ -47,8 +57,20 @@
 
     /** Whether {@code entity} is currently suppressed. */
     public static boolean suppressed(LivingEntity entity) {
-        // Always false on the client. A missing key reads as 0, so an entity that was never marked
+        return remaining(entity) > 0;
+    }
+
+    /** Ticks of suppression left on {@code entity}; 0 when it is not suppressed. */
+    public static long remaining(LivingEntity entity) {
+        // Always 0 on the client. A missing key reads as 0, so an entity that was never marked
         // is not suppressed once game time is above 0.
-        return !entity.level().isClientSide() && entity.getPersistentData().getLong(UNTIL) > entity.level().getGameTime();
+        if (entity.level().isClientSide()) return 0;
+        return Math.max(0, entity.getPersistentData().getLong(UNTIL) - entity.level().getGameTime());
+    }
+
+    /** Lift suppression from {@code entity} at once. Does nothing on the client. */
+    public static void clear(LivingEntity entity) {
+        if (entity.level().isClientSide()) return;
+        entity.getPersistentData().remove(UNTIL);
     }
 }
